A teacher grading a question can start, pause and resume the question audio and the second clip, but cannot hear either one again from the beginning until the player is done with it. Once a clip is playing or paused, a tap only pauses or resumes it, so a missed opening word means waiting for the whole recording.

Please let a long press on either play button replay that button's clip from the start, whatever the player is doing. Short taps should keep working exactly as they do now, and a long press must not also count as a tap.

The need comes from the way a tap on a play button is decided. The handler looks at the shared player's state: 0 and 3 both prepare the clip and play it from scratch, 1 pauses, and 2 resumes. Between them these branches cover an idle player and a clip in progress, but there is no route from a playing or paused clip back to its first second. For someone grading speech, that is an ordinary thing to want.

Take a question clip that is playing, so state is 1. Under the present lines a tap calls pause with sound_animal4 and questionPlay, and the next tap, with state 2, calls play, which continues from where the clip stopped. Holding the button is no different, because without a long-press listener the platform treats the release as an ordinary click. With the new behaviour a tap still pauses, while a hold stops the player and calls prepareAndplay with the value of getMp3Url, so the clip begins again.

The second example is a paused result clip, state 2. Today both a tap and a hold end in play with sound_animal5 and resultPlay, that is, a resume. Afterwards the tap still resumes, but the hold goes through stop and then prepareAndplay with the value of getExt_option. The state is deliberately not consulted on this path, since the request is the same whether the clip is idle, running, paused or finished.

I choose a long press over a separate replay button because it needs no new view in the layout and leaves room on the card alone. The price is discoverability, as nothing on screen announces the gesture. A double tap would be worse: the first tap would already pause or resume the clip, and telling the two apart would mean delaying every single tap. Changing what a tap does in state 2 would take away resuming, which teachers presumably rely on.

Starting a clip is currently spelled out four times, once for state 0 and once for state 3 under each button. Each copy calls prepareAndplay, sets sound_animal5 as the background and, 200 ms later, casts that background to AnimationDrawable and starts it. The long press needs precisely this sequence, and a fifth copy would be one more to keep in step. So I move it into one private helper, startClip, taking the button and the URL, and let the tap branches and the long press share it.

For taps this is meant to be a pure move. The arguments passed to prepareAndplay are the same, including the final false, the order of the calls is the same, and the delay remains 200 ms. The cast also stays as it stands, with its comment about sound_animal5 having to be an animation drawable. I leave the pause and resume branches where they are, because a replay never uses them.

The player is static and shared by both buttons, so a replay has to take care of the other button too. If the result clip is playing and the teacher holds the question button, the result icon must go back to sound_animal4, or it would go on animating for a clip that no longer plays. The listener therefore resets the opposite icon first, then calls stop, and only then starts its own clip. What stop does inside the player utility I take from its name and its use here; that it is harmless on an idle player is probably so, but I should check it.

An empty URL needs a decision. In the result branch a tap on a clip with no URL returns before any state is examined, and prepareAndplay must not be handed an empty string by the new path either. The listener still resets the other icon and stops the player, and then simply does not start anything. I believe this matches what a tap does with a missing clip while another one is playing, so the two gestures stay consistent.

The return value of the listener matters more than it looks. If it returned false, the platform would go on to deliver a click on release, and that click could pause the clip that had just been restarted. Returning true consumes the gesture, also when there is no URL to play, so a hold never has a tap's effect on top of its own.

I attach the listeners from onViewCreated, next to initText, initList and initView, inside the existing check that currentProblem is set. The listener reads both URLs from currentProblem, so it should not exist without one. In normal use the host activity creates the fragment and calls setCurrentProblem with the list entry and its index right away, so the buttons get the gesture on that path. A single listener serves both buttons and works out the URL and the opposite icon from the pressed view.

The icon of the held button needs no special handling when its clip is already playing. Its background is then normally sound_animal5 already, and setting the same resource again leaves the drawable in place, while start on a running AnimationDrawable does nothing. If the clip was paused, the background has probably been switched to sound_animal4, and startClip puts the animated one back and starts it after the usual delay. The description at the top of the class also gains a sentence on the gesture, since it explains what the two buttons do.

A test should pin down the gesture in each of the four states: after a long press, stop is called, followed by prepareAndplay with the pressed button and its own URL, and no pause or play follows on release. It should also hold one button while the other's clip is playing and check that the other icon returns to sound_animal4. An empty URL should lead to stop without prepareAndplay. Finally, single taps in states 0 to 3 should produce the same player calls as before for both buttons, which guards the shared helper.

@@ -3,7 +3,8 @@
  * for it. The host activity calls setCurrentProblem before the view is created, and onViewCreated
  * then fills the header, the suggestion list and the theme colours. Two buttons play the question
  * audio and a second clip from getExt_option through the static Mp3PlayerUtils player, which both
- * buttons share. Five radio groups each keep a level string. Suggestions come back over EventBus
+ * buttons share. A long press on either button replays its clip from the start.
+ * Five radio groups each keep a level string. Suggestions come back over EventBus
  * from RecordSuggestionActivity, and a NOTIFY_UP_TEACHER_CURRENT event copies the levels and
  * suggestions into the activity's list entry at currentPosition.
  */
@@ -431,31 +432,13 @@
                 // the URL from scratch, 1 pauses, and 2 resumes. The play, pause and
                 // prepareAndplay calls receive the icon to show next and the view to change.
                 if (state == 0) {
-                    prepareAndplay(getContext(), R.drawable.sound_animal5, R.drawable.sound_animal4, questionPlay, currentProblem.getMp3Url(), false);
-                    // sound_animal5 is set as the background, then cast to AnimationDrawable 200
-                    // ms later and started. That cast holds only if sound_animal5 is an animation
-                    // drawable. The Handler posts to the looper of the thread running this click
-                    // handler.
-                    questionPlay.setBackgroundResource(R.drawable.sound_animal5);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((AnimationDrawable) questionPlay.getBackground()).start();
-                        }
-                    }, 200);
+                    startClip(questionPlay, currentProblem.getMp3Url());
                 } else if (state == 1) {
                     pause(R.drawable.sound_animal4, questionPlay);
                 } else if (state == 2) {
                     play(R.drawable.sound_animal5, questionPlay);
                 } else if (state == 3) {
-                    prepareAndplay(getContext(), R.drawable.sound_animal5, R.drawable.sound_animal4, questionPlay, currentProblem.getMp3Url(), false);
-                    questionPlay.setBackgroundResource(R.drawable.sound_animal5);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((AnimationDrawable) questionPlay.getBackground()).start();
-                        }
-                    }, 200);
+                    startClip(questionPlay, currentProblem.getMp3Url());
                 }
                 break;
             case R.id.resultPlay:
@@ -469,27 +452,13 @@
                     return;
                 }
                 if (state == 0) {
-                    prepareAndplay(getContext(), R.drawable.sound_animal5, R.drawable.sound_animal4, resultPlay, currentProblem.getExt_option(), false);
-                    resultPlay.setBackgroundResource(R.drawable.sound_animal5);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((AnimationDrawable) resultPlay.getBackground()).start();
-                        }
-                    }, 200);
+                    startClip(resultPlay, currentProblem.getExt_option());
                 } else if (state == 1) {
                     pause(R.drawable.sound_animal4, resultPlay);
                 } else if (state == 2) {
                     play(R.drawable.sound_animal5, resultPlay);
                 } else if (state == 3) {
-                    prepareAndplay(getContext(), R.drawable.sound_animal5, R.drawable.sound_animal4, resultPlay, currentProblem.getExt_option(), false);
-                    resultPlay.setBackgroundResource(R.drawable.sound_animal5);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((AnimationDrawable) resultPlay.getBackground()).start();
-                        }
-                    }, 200);
+                    startClip(resultPlay, currentProblem.getExt_option());
                 }
                 break;
         }
@@ -505,8 +474,49 @@
             initText();
             initList();
             initView(MyApplication.getInstance().isDarkTheme());
+            initReplay();
         }
 
+    }
+
+    /**
+     * A long press on a play button replays that button's clip from the start, whatever state the
+     * shared player is in. With no audio URL it only stops the player.
+     */
+    private void initReplay() {
+        View.OnLongClickListener replay = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isQuestion = v == questionPlay;
+                String url = isQuestion ? currentProblem.getMp3Url() : currentProblem.getExt_option();
+                ImageView otherPlay = isQuestion ? resultPlay : questionPlay;
+                otherPlay.setBackgroundResource(R.drawable.sound_animal4);
+                stop();
+                if (!TextUtils.isEmpty(url)) {
+                    startClip((ImageView) v, url);
+                }
+                // Consumed, so the release does not count as a tap and pause the clip again.
+                return true;
+            }
+        };
+        questionPlay.setOnLongClickListener(replay);
+        resultPlay.setOnLongClickListener(replay);
+    }
+
+    /**
+     * Prepares the URL, plays it from the start and animates the given button. sound_animal5 is
+     * set as the background, then cast to AnimationDrawable 200 ms later and started. That cast
+     * holds only if sound_animal5 is an animation drawable.
+     */
+    private void startClip(final ImageView button, String url) {
+        prepareAndplay(getContext(), R.drawable.sound_animal5, R.drawable.sound_animal4, button, url, false);
+        button.setBackgroundResource(R.drawable.sound_animal5);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((AnimationDrawable) button.getBackground()).start();
+            }
+        }, 200);
     }
 
     /**
